The Recorder these tests use keeps only the arguments of its latest call. A handler that dispatch reaches twice for one tap, or a catch-all that runs an extra time, passes every check as long as the last call looks right. Tests should be able to see each call a handler received, in order, and assert the whole sequence. The existing dispatch tests should then also pin down how many times each handler was reached. Tests in other screens' classes that read the latest arguments must keep working as they do now.

Today Recorder extends Procedure and overrides applyN to store the incoming array in its args field. Its own comment says the field is null until the first call and is replaced by each call, so a test sees only the latest arguments. Every assertion built on it is therefore an assertion about the last call alone. A call that happened and was then overwritten leaves no trace, and so does a doubled call with identical arguments.

That matters for the dispatch rules these tests exist to check. In catchAllHandlerRunsWithTheNotAlreadyHandledFlag the catch-all bound as any$Button$Click should get exactly (button, FALSE) after the first tap and then (button, TRUE) after the second. If dispatch called the catch-all twice on the first tap, or called it once on the second tap with FALSE and once with TRUE, the two assertArrayEquals checks would still pass. The permission test has the same blind spot. It sets denied.args back to null between its two halves so that assertNull can prove PermissionDenied was not raised again. That works, but only by throwing away the earlier call. It still cannot say that the first tap raised PermissionDenied exactly once.

The feature I want is a full call history on Recorder, plus one way to assert it. I keep args exactly as it is. Other screens' tests create FormRulesTest.Recorder, bind it as a catch-all for BackPressed and read its latest arguments, so args must stay null until the first call and then hold the newest array. Next to it I add a final list of argument arrays, filled in call order by the same applyN. No existing reader changes behaviour, and the list starts empty for every new Recorder.

I considered a simple call counter instead of a list. A counter would catch a doubled call, but not a call with the wrong flag that is later followed by a call with the right one. The catch-all test cares exactly about which flag came with which tap. A list of arrays answers both questions, and asserting the whole list gives the count for free.

For the assertion I add a private static helper, assertCalls, that takes the recorder and the expected argument arrays as varargs. It first compares the number of calls, labelled as such, and then compares each array with assertArrayEquals, labelled with its index. Called with no expected arrays, it states that the recorder was never reached. That reads more plainly than assertNull on args and also holds if some path ever called applyN with a null array. Labelling the index means a failure says which call differs, not just that the arrays differ.

The existing tests take the stronger checks alongside their current ones; none is dropped. In anUnboundNameIsUnregistered the assertNull on ghostHandler.args stays, and assertCalls with nothing expected follows it. In the catch-all test each assertArrayEquals on args stays. The first tap is followed by assertCalls with one call of (button, FALSE). The second tap is followed by assertCalls with (button, FALSE) then (button, TRUE). Take the second tap, with the Click handler now bound to a procedure that throws "boom". Under the present lines the only fact checked is that args equals (button, TRUE). Under the new lines the history must be exactly two entries, the earlier FALSE one and the new TRUE one. A second dispatch of the catch-all within either tap now fails the test.

In the permission test the first half gains assertCalls with the single entry (button, "Click", "android.permission.CAMERA"). Resetting denied.args to null stays, and so does assertNull(denied.args) after PermissionNeeded is dispatched. Because the reset touches only args and not the history, I can also assert that the history still holds just that one entry after the PermissionNeeded handler throws. The comment there gains a sentence explaining that the reset clears only the latest arguments, so the comment stays true.

In formProceduresReachTheirMethods I add assertCalls after the direct dispatchGenericEvent call. It expects one entry (button, TRUE, "arg"), which pins down that one generic dispatch reaches the catch-all exactly once. I deliberately add nothing after the following dispatchEvent call. Whether that procedure also reaches the catch-all is not what this test claims, and I do not want to pin behaviour the code around it does not state.

With the history available, two gaps are worth a new test each. The first is eachTapReachesTheCatchAllOnce: bind a Recorder as any$Button$Click, tap twice, then expect two started activities and no third, and a history of two (button, FALSE) entries. The file's own comments say the listed buttons' Click handlers start an activity, and handlerRunsOnlyWhileItsNameIsBoundToThatVeryComponent shows that a tap with the handler skipped starts none. Counting activities therefore shows the own handler ran once per tap, and the history shows the catch-all did too. The second is aBoundHandlerIsCalledOncePerTapWithNoArguments: bind a Recorder directly as the button's Click handler, tap twice and expect two empty argument arrays. Click carries no event arguments of its own, so each call should pass none. The test's expected values follow that. It relies on Kawa delivering a zero-argument call to applyN with an empty array, which is probably how Procedure's fixed-arity entry points delegate, since Recorder already compiles while overriding only applyN.

Edge cases are few. The stored arrays are the ones the dispatcher hands over, just as args already stores them, so the history carries the same aliasing that args does today. Each test builds its own Recorder after openScreen, so a history never leaks between tests or between the two parameterised screens. The list is plain, unsynchronised ArrayList state. That is fine here because Robolectric runs the taps, and the posted work the tests idle through, on the test thread. The change needs java.util.ArrayList and java.util.List as new imports beside the Arrays and Collection imports already there. The Recorder Javadoc and the comment on args are rewritten, because "a test sees only the latest arguments" stops being true once the history exists.

@@ -29,8 +29,10 @@
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,17 +71,20 @@
         return Arrays.asList(new Object[][] {{Menu.class, "btntorneos"}, {Denunica.class, "btnenviar"}});
     }
 
-    /** Remembers the arguments it was called with. */
+    /** Remembers the arguments of every call it receives, in order. */
     static class Recorder extends Procedure {
         /**
-         * Null until the first call, and replaced by each call, so a test sees only the latest
-         * arguments.
+         * Null until the first call, and replaced by each call, so it holds the latest arguments;
+         * calls keeps all of them.
          */
         Object[] args;
+        /** The arguments of each call, oldest first; empty until the first call. */
+        final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public Object applyN(Object[] args) {
             this.args = args;
+            calls.add(args);
             return null;
         }
     }
@@ -124,6 +129,40 @@
         button.getView().performClick();
     }
 
+    /**
+     * Checks that the recorder was called exactly once per expected argument array, in this order;
+     * with none given, that it was never called.
+     */
+    private static void assertCalls(Recorder recorder, Object[]... expected) {
+        assertEquals("number of calls", expected.length, recorder.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("call " + i, expected[i], recorder.calls.get(i));
+        }
+    }
+
+    @Test
+    public void eachTapReachesTheCatchAllOnce() {
+        Recorder catchAll = new Recorder();
+        bind("any$Button$Click", catchAll);
+        tap();
+        tap();
+        // Two taps ask for two activities and give the catch-all two calls, never more.
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertCalls(catchAll, new Object[] {button, Boolean.FALSE}, new Object[] {button, Boolean.FALSE});
+    }
+
+    @Test
+    public void aBoundHandlerIsCalledOncePerTapWithNoArguments() {
+        Recorder click = new Recorder();
+        // Click carries no arguments of its own, so each tap calls the handler with none.
+        bind(buttonName + "$Click", click);
+        tap();
+        tap();
+        assertCalls(click, new Object[0], new Object[0]);
+    }
+
     @Test
     public void handlerRunsOnlyWhileItsNameIsBoundToThatVeryComponent() {
         // The button's name bound to the form instead of the button makes dispatch skip the Click
@@ -144,6 +183,7 @@
         bind("ghost$Click", ghostHandler);
         tap();
         assertNull(ghostHandler.args);
+        assertCalls(ghostHandler);
     }
 
     @Test
@@ -155,10 +195,13 @@
         tap();
         assertNotNull(shadowOf(form).getNextStartedActivity());
         assertArrayEquals(new Object[] {button, Boolean.FALSE}, catchAll.args);
+        assertCalls(catchAll, new Object[] {button, Boolean.FALSE});
 
         bind(buttonName + "$Click", throwing(new RuntimeException("boom")));
         tap();
         assertArrayEquals(new Object[] {button, Boolean.TRUE}, catchAll.args);
+        // Each tap reached the catch-all exactly once, with its own flag.
+        assertCalls(catchAll, new Object[] {button, Boolean.FALSE}, new Object[] {button, Boolean.TRUE});
     }
 
     @Test
@@ -193,15 +236,18 @@
         bind(buttonName + "$Click", throwing(new PermissionException("android.permission.CAMERA")));
         tap();
         assertArrayEquals(new Object[] {button, "Click", "android.permission.CAMERA"}, denied.args);
+        assertCalls(denied, new Object[] {button, "Click", "android.permission.CAMERA"});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         denied.args = null;
         EventDispatcher.registerEventForDelegation(form, screenName, "PermissionNeeded");
         bind(screenName + "$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
         // When the PermissionNeeded handler itself throws, PermissionDenied is not raised for it,
-        // and an alert appears instead.
+        // and an alert appears instead. Clearing args leaves the history, which still holds only
+        // the call from the tap.
         EventDispatcher.dispatchEvent(form, "PermissionNeeded");
         assertNull(denied.args);
+        assertCalls(denied, new Object[] {button, "Click", "android.permission.CAMERA"});
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -255,6 +301,7 @@
         // The catch-all receives the component, then the flag, then the event's own arguments.
         procedure("dispatchGenericEvent").apply4(button, "Click", Boolean.TRUE, new Object[] {"arg"});
         assertArrayEquals(new Object[] {button, Boolean.TRUE, "arg"}, catchAll.args);
+        assertCalls(catchAll, new Object[] {button, Boolean.TRUE, "arg"});
         // TRUE because the button's own Click ran, which also asks for its activity.
         assertEquals(Boolean.TRUE, procedure("dispatchEvent").apply4(button, buttonName, "Click", new Object[0]));
         assertNotNull(shadowOf(form).getNextStartedActivity());
